Withdrawing a connect request only has an effect while the request is still waiting in the queue. Once it has gone out, submit with shouldInclude set to false still takes the profile id out of profileIds, so a screen shows the request as undone although it was sent. Callers should be able to observe which profile ids have a request out that the queue still tracks, and be told when a withdrawal arrives after the send. Nothing should be recalled from the server, and profileIds and the sending order must stay as they are.

The queue keeps two collections. pendingItems holds what the user has asked for, and sentItems holds the holders whose CONNECT has gone out. Only the first is published, through pendingNames and profileIds, so sentItems is private knowledge that no caller can reach.

That matters in the else branch of submit. A withdrawal removes the holder from pendingItems and then calls publishPendingNames, whether or not the holder is also in sentItems. The comment there admits that a request already sent is not withdrawn, but the caller learns nothing of it. From outside, a withdrawal that worked and one that came too late look identical.

Take a holder A with profileId "p1". It is submitted, and the timer's tick sends it. Under the present lines profileIds holds ["p1"] both before and after the send, so an observer cannot tell when the request left. If the user now withdraws A, profileIds becomes an empty list while A stays in sentItems and its request is on its way. The screen has every reason to show "p1" as not contacted.

With the new lines the same sequence gives more. When A goes out, sentProfileIds receives ["p1"]. The withdrawal still empties profileIds, but lateWithdrawalListener is called with A, and sentProfileIds keeps ["p1"] until handling the answer removes the holder, when it becomes an empty list. If A is withdrawn before any send, the listener stays silent, sentProfileIds gets no value from this sequence, and profileIds goes from ["p1"] to an empty list as it does today.

I want both the observable list and the listener because they answer different questions. The list lets a screen disable its undo control as soon as a request is out. It is delivered through postValue, though, so a tap can land between the send and the moment the observer hears of it. The listener closes that gap, because submit checks sentItems itself at the time of the call.

One alternative is to keep a late-withdrawn id in profileIds until its answer arrives. That would change what existing observers receive for the same call, and it would blur what the user wants with what is under way. Another is to send an opposite action when the withdrawal comes late. That is a product decision with server effects, and I have no ground here for assuming which action would be right, so the queue only reports the fact and leaves the next step to the caller.

Having submit return a Boolean is also tempting. But submit is an override, so its signature belongs to an interface with other users, and changing it reaches beyond this class. A nullable listener property costs nothing to anyone who does not set it.

The published list has to follow every place where sentItems changes, and there are three: connectAll adds to it, removeItemAndRefresh removes from it, and logout clears it. I put the mapping in one helper, publishSentNames, next to publishPendingNames. I keep the two helpers separate so that profileIds is not posted more often than now. A tick changes no pending holder, and its observers should not get an extra delivery because of this feature.

In connectAll the filter that adds to sentItems is evaluated completely before the first request goes out. I name its result newItems and publish between the filter and the loop. Publishing first means that an answer which comes back quickly posts its shorter list after the longer one, so the last value is the right one. When every holder in the list is already out, newItems is empty and the function returns early, without a redundant post. Nothing was sent in that case before either, because the loop ran over an empty list.

removeItemAndRefresh can run more than once for the same holder, since LOADING and success are both answers that probably lead to it. The second call finds the holder gone from sentItems. I therefore publish the sent ids only when remove returns true, while publishPendingNames keeps running every time, as it does now.

The time after an answer needs a clear definition. According to the header comment, a holder leaves at once on failure and 500 ms later otherwise, so for that half second it still counts as sent. A withdrawal in that window is reported as late, which is correct, since the request has gone out. After it, the queue has forgotten the holder, and a withdrawal reaches neither collection and reports nothing. I state this in the property comments, so that nobody reads an id's absence from sentProfileIds as proof that nothing was ever sent.

Two smaller cases follow from checking sentItems and not the result of pendingItems.remove. Withdrawing A twice while its answer is awaited reports twice, once per call, which is simple to explain. A holder passed straight to connectAll without being pending is reported too, and it should be, because its request is out. After logout both collections are empty, so both lists are posted as empty and a withdrawal of an old holder reports nothing.

The provider hands the queue out as a ConnectDataSource, and the two new members live on ConnectRequestQueue itself. Code that only knows the interface therefore compiles and behaves as today, and a screen that wants the new information needs the concrete type. It also has to be the same instance that receives the submits, so the injection scope has to be checked when the first consumer is wired up.

Tests should pin the two sequences above, with a fake repository and a captured callback: a send posts ["p1"] to sentProfileIds, a later withdrawal calls the listener once with A, and a failed answer posts an empty list. A withdrawal before the send must not call the listener. Calling connectAll twice with the same holder should send once and post the sent ids once, and logout after a send should leave both lists empty. A further test should count the posts to profileIds on a tick and expect none, since that is the behaviour existing observers rely on.

@@ -3,8 +3,10 @@
  * and every addition restarts a five-second timer whose tick sends all pending holders through the
  * repository. The sent set stops a holder from going out twice while its answer is awaited. Each
  * answer, handled in handleResource, removes the holder at once on failure or 500 ms later
- * otherwise. Every change republishes the pending profile ids, and logout empties both
- * collections.
+ * otherwise. Every change of the pending list republishes its profile ids. The ids whose request
+ * has gone out are published separately, so a caller can tell a request that can still be withdrawn
+ * from one that cannot, and a withdrawal that comes after the send is reported to
+ * lateWithdrawalListener. Logout empties both collections and republishes both id lists.
  */
 package relationship.state
 
@@ -36,6 +38,28 @@
     private val pendingNames: MutableLiveData<List<String>> = MutableLiveData()
     override val profileIds: LiveData<List<String>>
         get() = pendingNames
+    private val sentNames: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The profile ids whose CONNECT has gone out and is still tracked here, in the order of
+     * sending. Withdrawing one of them through submit no longer stops its request.
+     *
+     * An id withdrawn after the send is missing from profileIds but stays in this list until its
+     * answer removes it. An id whose answer has been handled is in neither list, so its absence
+     * does not mean that nothing was sent. There is no value before the first send or logout.
+     */
+    val sentProfileIds: LiveData<List<String>>
+        get() = sentNames
+
+    /**
+     * Receives the holder of a withdrawal that came too late, which means that submit was called
+     * with shouldInclude false while the request was already out. The holder has left the pending
+     * list by then, and its request goes on as if it had not been withdrawn.
+     *
+     * It is called on the thread that called submit, once for each such call. Nothing is reported
+     * for a holder that was never sent or whose answer has already removed it.
+     */
+    var lateWithdrawalListener: ((ConnectDataSource.ConnectDataHolder) -> Unit)? = null
 
     private fun handleResource(resource: Resource<ActionResponse>, item: ConnectDataSource.ConnectDataHolder){
         // A response for another profile is ignored; a failure carries no data and is this item's.
@@ -63,7 +87,10 @@
 
     private fun removeItemAndRefresh(item: ConnectDataSource.ConnectDataHolder){
         pendingItems.remove(item)
-        sentItems.remove(item)
+        // This can run twice for one holder, and only the first run changes the sent ids.
+        if(sentItems.remove(item)) {
+            publishSentNames()
+        }
         publishPendingNames()
     }
 
@@ -88,6 +115,14 @@
     }
 
     /**
+     * Kept apart from publishPendingNames because a send changes only the sent set, and observers
+     * of profileIds should not get a delivery for it. It has to follow every change of sentItems.
+     */
+    private fun publishSentNames(){
+        sentNames.postValue(sentItems.map { it.profileId })
+    }
+
+    /**
      * Cancelling first keeps a single tick outstanding, so the 5000 ms count starts over on each
      * submit.
      */
@@ -100,7 +135,14 @@
         val action = ACTIONS.CONNECT
 
         // An item already sent is not sent again while its answer is awaited.
-        list.filter { sentItems.add(it) }.forEach {
+        val newItems = list.filter { sentItems.add(it) }
+        if(newItems.isEmpty()) {
+            return
+        }
+        // Published before the requests go out, so that a quick answer posts its shorter list last.
+        publishSentNames()
+
+        newItems.forEach {
             // The status the state machine gives for CONNECT from NOT_CONTACTED is cached before
             // any answer arrives.
             val state = query.queryForAction(action, RelationshipStatus.NOT_CONTACTED)
@@ -117,8 +159,12 @@
             pendingItems.add(data)
             connectFirstAndSchedule(pendingItems)
         }else{
-            // Only the pending list changes here, and a request already sent is not withdrawn.
+            // Only the pending list changes here, and a request already sent is not withdrawn. Its
+            // id stays in sentProfileIds, and the listener learns that the withdrawal was too late.
             pendingItems.remove(data)
+            if(data in sentItems) {
+                lateWithdrawalListener?.invoke(data)
+            }
         }
         publishPendingNames()
     }
@@ -126,6 +172,7 @@
     override fun logout() {
         pendingItems.clear()
         sentItems.clear()
+        publishSentNames()
         publishPendingNames()
     }
 
